On the reels screen, the view passed along with the interstitial is hidden only after the ad is dismissed, always one second later. If the ad fails to show, the view is left as it was, so a loading overlay put up before the ad would stay over the reels until the caller clears it. Let the caller choose how long the view lingers after a dismissal, including not at all, and ask for it to be hidden straight away when the ad cannot be shown. Callers that choose nothing must get exactly today's behaviour.

The callback owns one piece of screen state, `mView`, and handles it on only one of the two ways an ad attempt can end. After a dismissal it posts a runnable that sets the visibility to `View.GONE` after a fixed 1000 ms. After a failed show it does nothing to the view, and the comment there says so outright. The caller hands over a view to be cleared, yet has no say in when that happens, or whether it happens on a failure.

The failure case matters more. If `mView` is something like a loading cover, which is probably why it is passed in, a failed show means no ad ever appears and the cover remains. The caller then has to notice the failure by some other route, although this class is the one that receives `onAdFailedToShowFullScreenContent`. The fixed second is a milder annoyance: a screen that wants its reels back promptly cannot have them, and one that shows the view again within that second sees it vanish when the pending runnable fires.

I don't want to simply start hiding the view on every failure. The program already constructs this callback with just `context` and `mView`, and that caller may deal with the failed case itself, for instance by leaving the view up on purpose. So both choices become trailing constructor parameters with defaults: `hideDelayMillis` at 1000 and `hideViewOnFailedShow` at false. The two-argument Kotlin construction still compiles and gets the same delay and the same untouched view on failure.

Another route would be a lambda invoked when the ad ends, leaving the caller to do the hiding. That is more general, but it pushes view handling outwards when the class already holds the view and already hides it. Two plain values answer the actual need with less to get wrong, and they keep the order of the other resets in one place.

With two paths able to hide the view, the hiding moves into a private `hideView` that takes the delay. For a positive delay it does what the dismissal does now, down to the swallowed exception: `Handler()` throws on a thread without a Looper, and the ad field and `canAppOpenSHow` must still be reset afterwards. For zero or less it sets the visibility directly, without a `Handler`, so the view is gone before the method returns. That assignment sits inside the same `try`, so a problem there cannot block the resets either.

On a failed show I pass 0 and not `hideDelayMillis`. The delay presumably covers the transition back from a full-screen ad, and with no ad on screen there is no transition to cover; waiting would just prolong the overlay. The parameter comments need to say this, since someone setting a delay of 3000 might otherwise expect it to apply to failures as well. The header comment also claims that only dismissal hides `mView`, which stops being true and has to be reworded, while its point about `setHandlerForAd` still holds.

Take a visible `mView` and the two-argument construction. A dismissal hides it after 1000 ms and a failed show leaves it visible, under both the present and the new lines. Now take `hideDelayMillis = 0` and `hideViewOnFailedShow = true`, which cannot be expressed at present. A dismissal sets `View.GONE` before `admobInterstitialReelsAd` is cleared, and a failed show does likewise, where today the view would remain visible.

Tests should pin the defaults first: still visible just short of 1000 ms after a dismissal, gone once that time has passed, and untouched after a failure. Then they should check a custom delay such as 250, the immediate case with 0, and a failure with the flag set, including that a long dismissal delay does not hold the failure back. In each case `canAppOpenSHow` should end up true.

@@ -3,7 +3,8 @@
  * canAppOpenSHow to false when the ad shows, logs shows, dismissals and clicks, and adds one to
  * user_clicked_on_ad per click. Dismissal or a failed show clears admobInterstitialReelsAd, sets
  * canAppOpenSHow to true and calls preReelsAdsRequestAIGpsNav and preAdsRequestYandex. Only
- * dismissal hides mView and calls setHandlerForAd.
+ * dismissal calls setHandlerForAd. Dismissal hides mView after hideDelayMillis; a failed show
+ * hides it at once, and only when hideViewOnFailedShow is set.
  */
 package com.dratara.maps.navigation.webcam.translator.ads
 
@@ -21,21 +22,17 @@
 import com.dratara.maps.navigation.webcam.translator.ads.AIGpsNavShowAds.Companion.logAnalyticsForClicks
 
 class ShowReelsInterstitialFullScreenCallback(
-    private val context: Activity, private val mView: View
+    private val context: Activity, private val mView: View,
+    // How long mView stays up after the ad is dismissed; zero or less hides it at once.
+    // A failed show does not wait for this delay.
+    private val hideDelayMillis: Long = 1000,
+    // Whether mView is also hidden when the ad could not be shown.
+    private val hideViewOnFailedShow: Boolean = false
 ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         logAnalyticsForClicks("interstitial_ad_dismissed",context)
-        try {
-            // mView is hidden after 1000 ms rather than at once. Handler() throws on a thread
-            // without a Looper, and the empty catch then skips the hiding while the resets below
-            // still run.
-            Handler().postDelayed({
-                mView.visibility = View.GONE
-            }, 1000)
-        }
-        catch (e:Exception){
-        }
+        hideView(hideDelayMillis)
         admobInterstitialReelsAd = null
         canAppOpenSHow = true
         setHandlerForAd()
@@ -45,7 +42,11 @@
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         super.onAdFailedToShowFullScreenContent(p0)
-        // mView is not touched on this path, so it stays in whatever state the caller left it.
+        // No ad covered the screen, so there is nothing to wait for. Without the option mView
+        // stays in whatever state the caller left it.
+        if (hideViewOnFailedShow) {
+            hideView(0)
+        }
         admobInterstitialReelsAd = null
         canAppOpenSHow = true
         preReelsAdsRequestAIGpsNav(context)
@@ -66,4 +67,20 @@
         logAnalyticsForClicks("interstitial_ad_clicked",context)
         user_clicked_on_ad++
     }
+
+    // Handler() throws on a thread without a Looper. The empty catch then skips the hiding, so
+    // that the resets in the calling method still run.
+    private fun hideView(delayMillis: Long) {
+        try {
+            if (delayMillis <= 0) {
+                mView.visibility = View.GONE
+            } else {
+                Handler().postDelayed({
+                    mView.visibility = View.GONE
+                }, delayMillis)
+            }
+        }
+        catch (e:Exception){
+        }
+    }
 }
